The speaker test never answers the speech-support dialog that appears when the voice-data check reports failure. It sends a passing result straight away. The case where voice data is missing and the user declines speech goes unchecked, so we never confirm that tones come back after that answer.

Today the voice part of the test goes like this. With activity checking off, it fetches the ACTION_CHECK_TTS_DATA intent that the status screen started. It feeds back CHECK_VOICE_DATA_FAIL and asserts that the message is dialog_speech_support. Then it feeds CHECK_VOICE_DATA_PASS and moves on to the spoken values. The dialog raised by the failure is left unanswered. The only time a negative answer is tested is the earlier path, where the check intent cannot start at all because activity checking is on. So after a real failure result, nothing shows that declining gives the info_using_tone_generator toast and working tones.

I want a separate test method rather than more steps in the existing one. The existing method already answers the PASS result on the same screen, and answering the dialog there would tangle the two outcomes. A fresh test starts with a clean ShadowLog and a clean toast history. That matters because toneFollowsSignal checks every TONE entry logged so far. It also means the toast assertion cannot accidentally match the toast from the first fallback path. I still call checkActivities(false) explicitly, as the existing test does, so the started check intent is recorded and the setup is clear.

The new case logs in, sets voiceSignal, opens the status screen, and takes the check intent. It asserts that the intent's action is ACTION_CHECK_TTS_DATA. It answers with CHECK_VOICE_DATA_FAIL and asserts that the message is dialog_speech_support. It presses BUTTON_NEGATIVE and waits for the tone-generator toast. Then it switches to tab 1 and waits on toneFollowsSignal. So each logged tone must lie between 1500 and 2000. For example, a signal of -60 logs "Playing tone: 1850", which passes. A spoken-only outcome logs no TONE entry, so waitUntil never succeeds. The negative button probably runs the same handler as in the activity-check path, so the same toast text is expected; the test pins that down.

The file header currently describes the fallback only as "when the speech check cannot run". It should also mention a check that reports missing voice data, so the comment matches both fallback routes.

@@ -1,6 +1,7 @@
 /*
  * Checks how the status screen's signal tab makes sound: tones by default, spoken values when the
- * voiceSignal preference is on, and tones again when the speech check cannot run. Robolectric's
+ * voiceSignal preference is on, and tones again when the speech check cannot run or reports missing
+ * voice data and the user declines speech. Robolectric's
  * checkActivities switch decides whether the speech-data check intent can resolve. The shadow
  * TextToSpeech instance is then initialised by hand.
  */
@@ -76,4 +77,22 @@
 		// the minus sign.
 		waitUntil(() -> String.valueOf(shadowOf(engine).getLastSpokenText()).matches("5[7-9]|6[0-7]"));
 	}
+
+	@Test
+	public void speakerFallsBackToTonesWhenVoiceDataIsMissingAndSpeechIsDeclined() throws Exception {
+		MainScreen main = login(device("--discovery-port", "0"), "ubnt", "ubnt");
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("voiceSignal", true).commit();
+		shadowOf(main.getApplication()).checkActivities(false);
+		main.status(null);
+		StatusScreen status = next(main, StatusScreen.class);
+		Intent check = shadowOf((Activity) status).getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		shadowOf((Activity) status).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+		assertEquals(main.getString(R.string.dialog_speech_support), message());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(main.getString(R.string.info_using_tone_generator), ShadowToast.getTextOfLatestToast());
+		status.getTabHost().setCurrentTab(1);
+		waitUntil(SpeakerTest::toneFollowsSignal);
+	}
 }
